The launcher stops at the first screen that opens nothing on its own, so any screen reached only by a tap (a menu button, a list row) cannot be inspected. Users want to name one or more visible labels on the command line, comma-separated, to tap in order. Each tapped screen's follow-ups should be followed as at launch, and the final screen printed.

Today launch starts the first activity and then runs a loop of up to five hops. Each hop asks shadowOf(a).getNextStartedActivity() for an intent and starts it, and the loop ends on null or on an intent without a component. That covers splash screens that forward on their own. It does nothing for the common case where the next screen opens only from a click listener. Such a screen never appears in the output, because nothing in the program ever simulates a tap.

I want a -Dlaunch.click=label,... property read the same way as launch.extras: split at commas, with empty pieces skipped. For each label, the code finds the first visible view whose whole text equals the label, in the same depth-first order dump uses. It prints CLICK "label", calls performClick, idles the main looper as start does, and then follows any started activities. Because the follow-up logic is now needed after the launch and again after every tap, I move the existing hop loop unchanged into a follow helper that takes an activity and returns the one it reached. The OPENS lines, the five-hop limit and the stop conditions stay the same.

Matching needs care. The search skips non-VISIBLE subtrees, like dump, so a hidden label cannot be tapped. Unlike dump, it walks into RecyclerView children, so a list row can be chosen by one of its texts. A TextView inside a row usually has no listener of its own. So the match climbs to the nearest clickable ancestor, and falls back to the text view itself if none is clickable, so that it never clicks the decor view. Buttons are clickable TextViews, so they are tapped directly. I compare with label.contentEquals on the CharSequence, so spans or styled text still match on their characters. Labels cannot contain commas; I accept that, just as extras cannot contain them. A label that is not found throws IllegalStateException naming the label and the activity class. Printing a screen the user did not ask for would be misleading.

With no launch.click, the default "" splits into one empty piece, which is skipped. The output is then exactly what it is today: start, at most five OPENS, then SCREEN and the dump. With -Dlaunch.click=Settings on a main screen whose button reads "Settings" and starts a settings activity, the present code prints the main screen. The new code prints CLICK "Settings", then OPENS with the settings class, then SCREEN for that class. If the tap only shows a dialog or changes views in place, no activity starts, follow returns the same activity, and the dump shows its updated tree. A check of this should pin down the unchanged output without the property, the row click through a non-clickable text, and the exception for an unknown label.

The follow helper declares ClassNotFoundException, as start does, and launch already throws Exception, so no signatures outside the new helpers change. No new imports are needed: View, ViewGroup, TextView and RecyclerView are already imported.

@@ -60,16 +60,22 @@
                 intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
             }
         }
-        Activity a = start(intent);
-        // Stops after five hops, at a screen that started nothing, or at an intent with no
-        // component, such as an implicit chooser, which start could not resolve to a class.
-        for (int hops = 0; hops < 5; hops++) {
-            Intent next = shadowOf(a).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
-                break;
+        Activity a = follow(start(intent));
+        // Each label in -Dlaunch.click=label,... is tapped in turn on the screen reached so far,
+        // and the screens the tap opens are followed as at launch. A label matches a whole
+        // visible text, so labels cannot contain commas; empty pieces are skipped.
+        for (String label : System.getProperty("launch.click", "").split(",")) {
+            if (label.isEmpty()) {
+                continue;
             }
-            System.out.println("OPENS " + next.getComponent().getClassName());
-            a = start(next);
+            View target = find(a.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("no visible text \"" + label + "\" on " + a.getClass().getName());
+            }
+            System.out.println("CLICK \"" + label + "\"");
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            a = follow(a);
         }
         // Uses the support action bar's title when the screen has one, since that is the title
         // shown; otherwise the activity title.
@@ -87,6 +93,45 @@
         // Runs work posted during setup before the screen is read or its next intent is checked.
         ShadowLooper.idleMainLooper();
         return a;
+    }
+
+    private static Activity follow(Activity a) throws ClassNotFoundException {
+        // Stops after five hops, at a screen that started nothing, or at an intent with no
+        // component, such as an implicit chooser, which start could not resolve to a class.
+        for (int hops = 0; hops < 5; hops++) {
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            System.out.println("OPENS " + next.getComponent().getClassName());
+            a = start(next);
+        }
+        return a;
+    }
+
+    private static View find(View v, String label) {
+        // Hidden subtrees are skipped as in dump; list rows are searched too, depth-first.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            // The tap goes to the nearest clickable view, so a text inside a list row clicks the
+            // row; with no clickable ancestor the text itself is clicked.
+            View target = v;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void dump(View v, String indent) {
